The nbt section of an item can only hold single values: strings, numbers, booleans and nested compounds. Some items depend on integer array or byte array tags, and today there is no way to write them from the config. Any such entry fails with an invalid-type error, so those items cannot be offered in the shop. Admins need to be able to give a list of whole numbers under "value" with an INT_ARRAY or BYTE_ARRAY type. A malformed list should be rejected with the same invalid-value error the scalar types use, and the class documentation should describe the new types.

The loader goes through each entry of the nbt section. It reads "key", insists that "value" is set, and upper-cases "type", which defaults to STRING. COMPOUND is handled on its own: the loader takes the value as a sub-section and recurses into a child compound. Every other type goes through one switch. Just before the switch, the loader calls `tagSection.getString("value")`, and the switch parses the result into a scalar. Any type it does not know falls into the default branch and throws `InvalidNbtTagTypeException`. An entry with type INT_ARRAY or BYTE_ARRAY therefore fails there, and the item cannot load at all.

Array tags are a real part of NBT, and `NBTCompound` already has setters for them, `setIntArray` and `setByteArray`. The gap is only on the config side. The value of such an entry is naturally a YAML list, while the scalar path reads the value as one string. If I pushed a list through that path I would be parsing something like "[1, 2, 3]" by hand. I would rather read it as a list.

Because of that, I don't want to add the array types as more cases in the existing switch. The switch is built around a single `value` string that every case parses. Arrays need `getList` and a loop over the elements. The structure of the COMPOUND branch fits better: check the type early, handle it on its own, then `continue`. I'll add a second early branch right after the compound one that sends both array types to a small private helper, `loadArray`. That keeps the switch as it is and gives the array code a clear home. Its error handling matches the scalar path: a `NumberFormatException` becomes `InvalidNbtTagValueException`, and any other runtime failure from the NBT library becomes `NbtTagSetException`.

Inside the helper, I first require `tagSection.isList("value")`. A plain number or string under an array type is then an invalid value, not something I have to guess at. Each element goes through `String.valueOf` and then `Integer.parseInt` or `Byte.parseByte`. YAML usually hands list numbers over as `Integer` objects, so their string form parses cleanly. The same route also catches a null element ("null"), a decimal such as 1.5, or a number too large for an int, like 3000000000, which probably arrives as a `Long`. All of these end up as a `NumberFormatException` and so as an invalid value. `Byte.parseByte` rejects anything outside -128 to 127 the same way. I don't trim the element strings, to stay consistent with the scalar cases, which also parse the raw string.

The helper throws only `InvalidNbtTagValueException` and `NbtTagSetException` itself. Only the `NumberFormatException` and the setter calls can fail inside its try block. So, unlike `loadNbt`, it does not need the branch that re-throws `ItemLoadException`. `ItemLoadException` is probably a runtime exception, since `loadNbt` throws it without declaring it. My `isList` check sits outside the try, so the exception it throws cannot be caught and rewrapped as a set failure.

An empty list is accepted and writes an empty array. NBT allows that, and I see no reason to refuse it. Keys with dots behave as they do for every other type, because the key goes straight to the setter. Arrays inside a COMPOUND work too, since the recursive call runs through the same loop and reaches the new branch for its own entries. The type check happens after `toUpperCase`, so "int_array" in the config also works.

Here is a concrete case: an entry with key "Colors", type INT_ARRAY and value [16711680, 255]. Today it throws `InvalidNbtTagTypeException` from the default branch. With the new branch it writes an int array tag "Colors" holding those two numbers. A BYTE_ARRAY entry with value [1, 300] is rejected today for its type. With the change, it is rejected because `Byte.parseByte("300")` fails, which gives `InvalidNbtTagValueException`. An INT_ARRAY entry whose value is the single number 5 fails the `isList` check with the same invalid-value exception.

Outside the loop, the change needs an import of `java.util.List` for the helper's local list of values. The class Javadoc lists the accepted types, so I'll add INT_ARRAY and BYTE_ARRAY there and say what their value must look like. Existing configs are unaffected. Every type that worked before still takes the same path with the same messages, and the one call from item loading with a null parent keeps working unchanged.

A test should pin down several behaviours. A list of ints under INT_ARRAY should end up as the matching `int[]`, and a byte list as a `byte[]`. An empty list should give an empty array. A non-list value, a decimal element, an out-of-range byte and an int overflow should each throw `InvalidNbtTagValueException`. An array entry nested inside a COMPOUND should be written into the child compound. A case with lower-case type names would also guard the upper-casing.

@@ -12,11 +12,14 @@
 import org.apache.commons.lang.StringUtils;
 import org.bukkit.configuration.ConfigurationSection;
 
+import java.util.List;
+
 /**
  * Writes the tags of an item's "nbt" section. Each entry of the section is itself a section with
  * "key" (the tag name, which may hold dots), "type" (STRING when absent; INTEGER, LONG, DOUBLE,
- * FLOAT, SHORT, BYTE, BOOLEAN or COMPOUND) and "value". A COMPOUND's value is a section of entries
- * in the same format, written into that compound.
+ * FLOAT, SHORT, BYTE, BOOLEAN, INT_ARRAY, BYTE_ARRAY or COMPOUND) and "value". A COMPOUND's value
+ * is a section of entries in the same format, written into that compound. An INT_ARRAY's or
+ * BYTE_ARRAY's value is a list of whole numbers, each within the range of its element type.
  */
 public class NbtTagLoader {
 
@@ -51,6 +54,11 @@
                 continue;
             }
 
+            if (type.equals("INT_ARRAY") || type.equals("BYTE_ARRAY")) {
+                loadArray(compound, key, type, tagSection);
+                continue;
+            }
+
             String value = tagSection.getString("value");
             try {
                 switch (type) {
@@ -77,4 +85,28 @@
             }
         }
     }
+
+    private static void loadArray(NBTCompound compound, String key, String type, ConfigurationSection tagSection) {
+        if (!tagSection.isList("value"))
+            throw new InvalidNbtTagValueException();
+
+        List<?> values = tagSection.getList("value");
+        try {
+            if (type.equals("INT_ARRAY")) {
+                int[] array = new int[values.size()];
+                for (int i = 0; i < array.length; i++)
+                    array[i] = Integer.parseInt(String.valueOf(values.get(i)));
+                compound.setIntArray(key, array);
+            } else {
+                byte[] array = new byte[values.size()];
+                for (int i = 0; i < array.length; i++)
+                    array[i] = Byte.parseByte(String.valueOf(values.get(i)));
+                compound.setByteArray(key, array);
+            }
+        } catch (NumberFormatException e) {
+            throw new InvalidNbtTagValueException();
+        } catch (RuntimeException e) {
+            throw new NbtTagSetException();
+        }
+    }
 }
